The social request tests only cover the easiest shape of each reply. Every list holds exactly one entry, paging always starts at zero, and the group message length is a small number. A mistake such as sending a fixed offset, keeping only the first list element, leaking a field from one entry into the next, squeezing xlen into an int, or failing on an empty manager list would pass unnoticed. Add cases that cover later pages, multi-entry and empty lists, and lengths beyond the int range, without weakening any existing check.

Each test here queues one JSON reply, makes one blocking call through `service`, and then checks two things: the request that reached the server (via `received`) and a few decoded fields. The checks are exact and careful. The friend paths must carry `begin` and `len`, and the IM host and group message bodies must match character for character. But every reply they decode is the smallest useful one. The friend request list, the good friends list and the manager list each hold exactly one element, and the tests only ever read index 0.

So several plausible faults cannot be caught. If the friend request call always sent `begin=0`, the test would still pass, because it only asks for begin 0. The same is true if paging values were swapped or hard-coded. If list decoding kept only the first element, or reused one object for every element, nothing would notice. The existing comment in `getGoodFriendsParsesFriends` even says that Member fields decode independently. Yet with a single entry that carries both `uid` and `addr`, the test cannot show that a missing field stays unset rather than being carried over.

The group message case has a similar blind spot. Its comment says `xlen` decodes into a long and is written to the form "without a suffix". The value used is 3, which fits in an int. A field or parameter narrowed to int would decode, format and compare exactly the same way. The claim in the comment is therefore not really tested.

I would rather add new cases than fatten the existing ones. The current tests read well as the simple case, one per endpoint, and I do not want to loosen or reshape them. I do add one assertion to `getFriendRequestsParsesRequests`: the list size is 1. It costs nothing and makes that test fail if extra phantom entries appear. Everything else goes into new methods that follow the same answer / call / received / assert pattern and live next to the test for the same endpoint.

For friend requests, I queue two entries with `mf_id` f3 and f4 and call with begin 20 and len 5. Today only `uid=u1&begin=0&len=10` is ever checked. The new case requires `/huodonggongwang?action=sns/get_mkf_reqs&uid=u1&begin=20&len=5`, a size of 2, and f3 before f4, with the second `name` being n4. I only assert on `mf_id` and `name`, the fields the existing test already proves exist on that entry type.

For good friends, I use begin 10. The first entry has `uid` u2 and `addr` a2, and the second has only `uid` u3. The assertions are size 2, a2 on the first entry, u3 on the second, and a null `addr` on the second. The null check needs `assertNull`, which is one more static import from `org.junit.Assert`, the same class the file already imports `assertEquals` from. I prefer that import over `assertEquals(null, …)`, which reads awkwardly and leans on overload resolution.

For the group message, I repeat the existing call shape with xlen 5000000000L, and the reply carries `"xlen":5000000000`. The expected body then ends `xid=x2&xlen=5000000000&addr=a1`. The decoded `sent.xlen` must equal 5000000000L. With a long everywhere this passes. If either side were an int, the literal would fail to compile or the JSON would not fit, and the test would break, which is the point. I change `tx_id` and `xid` to tx2 and x2 so the two message tests are clearly distinct when one fails. The field order in the body stays exactly as the existing test expects.

For managers, I queue `"list":[]` and call with app2. The body must be exactly `app_kind=app2`, and `managers.list.size()` must be 0. This makes sure an empty list decodes as an empty list rather than failing, and that the app kind is really passed through rather than fixed at app1.

I leave the IM host test alone. Its exact body check already rules out the stray space its comment mentions. All new calls use only methods and fields that the file already uses in the same way, plus `List.size()` on the lists it already indexes and `assertNull`. No production behaviour changes. The class comment about "one JSON reply, one blocking call" still holds for every new method, so no comment needs mending.

@@ -5,6 +5,7 @@
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.eltevio.dgc.entity.AddressBookApi;
 import com.eltevio.dgc.entity.ChatMsg;
@@ -29,6 +30,21 @@
         received("GET", "/huodonggongwang?action=sns/get_mkf_reqs&uid=u1&begin=0&len=10");
         assertEquals("f1", requests.list.get(0).mf_id);
         assertEquals("n2", requests.list.get(0).name);
+        assertEquals(1, requests.list.size());
+    }
+
+    @Test
+    public void getFriendRequestsKeepsOrderOnLaterPage() throws Exception {
+        answer("{\"ret\":\"0\",\"list\":[{\"mf_id\":\"f3\",\"uid\":\"u3\",\"name\":\"n3\"},{\"mf_id\":\"f4\",\"uid\":\"u4\",\"name\":\"n4\"}]}");
+
+        FriendRequestList requests = service.getFriendRequests("u1", 20, 5).toBlocking().first();
+
+        // A later page carries its own begin and len through unchanged.
+        received("GET", "/huodonggongwang?action=sns/get_mkf_reqs&uid=u1&begin=20&len=5");
+        assertEquals(2, requests.list.size());
+        assertEquals("f3", requests.list.get(0).mf_id);
+        assertEquals("f4", requests.list.get(1).mf_id);
+        assertEquals("n4", requests.list.get(1).name);
     }
 
     @Test
@@ -42,6 +58,20 @@
         received("GET", "/huodonggongwang?action=sns/good_friends&uid=u1&begin=0&len=10");
         assertEquals("u2", friends.list.get(0).uid);
         assertEquals("a2", friends.list.get(0).addr);
+    }
+
+    @Test
+    public void getGoodFriendsLeavesMissingFieldsEmpty() throws Exception {
+        // The second friend has no addr, so that field stays unset instead of borrowing the first one's.
+        answer("{\"ret\":\"0\",\"list\":[{\"uid\":\"u2\",\"addr\":\"a2\"},{\"uid\":\"u3\"}]}");
+
+        AddressBookApi friends = service.getGoodFriends("u1", 10, 10).toBlocking().first();
+
+        received("GET", "/huodonggongwang?action=sns/good_friends&uid=u1&begin=10&len=10");
+        assertEquals(2, friends.list.size());
+        assertEquals("a2", friends.list.get(0).addr);
+        assertEquals("u3", friends.list.get(1).uid);
+        assertNull(friends.list.get(1).addr);
     }
 
     @Test
@@ -74,6 +104,20 @@
     }
 
     @Test
+    public void sendGroupMessageKeepsLengthBeyondIntRange() throws Exception {
+        // 5000000000 does not fit in an int, so this only passes if xlen stays a long both ways.
+        answer("{\"ret\":\"0\",\"msg\":\"hi\",\"id\":\"m2\",\"kind_id\":\"g1\",\"xlen\":5000000000}");
+
+        ChatMsg sent = service.sendGroupMessage("app1", "u1", "n1", "tx2", "g1", "hi", "voice", "x2", 5000000000L, "a1")
+                .toBlocking().first();
+
+        assertEquals("app_kind=app1&uid=u1&user_name=n1&tx_id=tx2&kind_id=g1&msg=hi&xkind=voice&xid=x2&xlen=5000000000&addr=a1",
+                received("POST", "/huodonggongwang?action=sns/send_group_msg").getBody().readUtf8());
+        assertEquals("m2", sent.id);
+        assertEquals(5000000000L, sent.xlen);
+    }
+
+    @Test
     public void getAppUserManageParsesManagers() throws Exception {
         answer("{\"ret\":\"0\",\"list\":[{\"uid\":\"u2\",\"name\":\"n2\"}]}");
 
@@ -83,4 +127,15 @@
         assertEquals("app_kind=app1", received("POST", "/huodonggongwang?action=c/app_user_manage").getBody().readUtf8());
         assertEquals("u2", managers.list.get(0).uid);
     }
+
+    @Test
+    public void getAppUserManageParsesEmptyList() throws Exception {
+        answer("{\"ret\":\"0\",\"list\":[]}");
+
+        ManageApi managers = service.getAppUserManage("app2").toBlocking().first();
+
+        // An app without managers still decodes, and the app kind is passed through as given.
+        assertEquals("app_kind=app2", received("POST", "/huodonggongwang?action=c/app_user_manage").getBody().readUtf8());
+        assertEquals(0, managers.list.size());
+    }
 }
